Three pieces of the watch history code still use hand-written loops and a Java stream collector where Kotlin's own collection functions would say the same thing directly: dropping invalid stored entries on load, removing a channel by id, and indexing current programmes by channel. The reader has to work through counters, `continue` and explicit functional interface types to find simple rules. Please make these places read as ordinary Kotlin. Behaviour must stay as it is: the same entries kept and logged, only the first match removed, and the first programme winning when a channel has two.

Three places in this class express a simple collection rule through machinery that hides it. The load path filters entries with a loop, a `continue` and a size subtraction. `removeEntry` walks indices by hand. The programme lookup goes through `stream()`, `Collectors.toMap`, two `Function` objects and a fully qualified `BinaryOperator`. None of them gives a wrong result today, so the aim is purely to make the rules readable without moving any of them.

The load path is the most roundabout. It records `initialSize`, copies good entries into `validatedHistory`, logs and skips the bad ones, and then infers from `initialSize - validatedHistory.size > 0` that something was dropped. What it needs is two groups: entries to keep and entries to report. `partition` returns exactly those, both in stored order, so the log loop can run over the rejected group and the write-back condition becomes `droppedEntries.isNotEmpty()`. I prefer this to `filter`, because `filter` would need either a side effect in its predicate for the log or a second pass with the opposite condition.

Take a stored list holding a channel with tvgId "a", a null, a channel with an empty tvgId, and a channel with tvgId "b". The present lines log two warnings, compute 4 - 2 = 2, and save the list of "a" and "b". With `partition`, the kept group is "a" and "b", the dropped group is the null and the channel with the empty tvgId, two warnings appear in the same order, and the same two entries are saved. If every entry is valid, the dropped group is empty, `history` remains the loaded list and nothing is written. If all are invalid, an empty list is saved, as now.

`partition` is declared to return read-only `List` values, while `history` is a `MutableList` and `saveHistoryTo` receives it afterwards. I therefore convert the kept group with `toMutableList()` instead of casting it. That costs one more copy of the list, and only when something was dropped. The warning text stays identical, including its separate wording for a null entry and for a missing tvgId.

In `removeEntry`, the loop is a search for the first index whose `id` matches, followed by `removeAt`. `indexOfFirst` names that search. For ids 4, 7, 7 and an item with id 7, both versions remove index 1, leave the second 7 in place and return true; for id 9, both return false. I avoid `removeAll` with a predicate because it would remove both entries with id 7. The Boolean result has to keep its meaning, since the history click listener saves and refreshes only when it is true. One nuance is that `indexOfFirst` uses an iterator, so a list changed by another thread during the search can raise `ConcurrentModificationException`, where the index loop could go on with shifted positions. Neither form makes unsynchronized access safe.

The programme map needs the most care. The merge function `first, _ -> first` keeps the first programme for a channel, whereas `associateBy` on its own keeps the last. Suppose the query returns "News" and then "Film", both for channel "a". The collector maps "a" to "News", but a bare `associateBy` would map it to "Film" and change the title shown. Calling `distinctBy { it.channel }` first keeps only "News", so the following `associateBy` has no duplicates left to resolve. Grouping and then taking each first element would also work, but it builds a list per channel for nothing.

Once the collector is gone, the imports of `Function` and `Collectors` have no purpose and go with it. The comment above the map also has to change, because it justifies the merge function by the exception that `toMap` throws on duplicate keys. It should instead explain why `distinctBy` comes before `associateBy`, since that call looks redundant and a later cleanup could easily drop it.

Tests should pin down the rules that a careless rewrite would break. One loads a mix of valid, null and empty-tvgId entries and checks the order, the saved result and that a clean list triggers no write. Another removes an id that occurs twice and checks that one entry remains. A third supplies two programmes for one channel and expects the first title. The tests probably need an Android context and a database double, which still has to be checked against the project's test setup.

@@ -42,8 +42,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.function.Function
-import java.util.stream.Collectors
 
 
 /**
@@ -144,23 +142,18 @@
             }
 
             if (history != null && history.isNotEmpty()) {
-                val initialSize = history.size
-                val validatedHistory = mutableListOf<ChaineTVEntity?>()
                 // Drops null entries and entries whose tvgId is null or empty, logging each one;
                 // the kept entries stay in stored order.
-                for (entry in history) {
-                    if (entry == null || entry.tvgId.isNullOrEmpty()) {
-                        Log.w("ChannelHistoryManager", "Suppression entrée historique invalide: ${if (entry != null) "${entry.name} (tvgId manquant)" else "entrée null"}")
-                        continue
-                    }
-                    validatedHistory.add(entry)
+                val (keptEntries, droppedEntries) = history.partition { it != null && !it.tvgId.isNullOrEmpty() }
+                for (entry in droppedEntries) {
+                    Log.w("ChannelHistoryManager", "Suppression entrée historique invalide: ${if (entry != null) "${entry.name} (tvgId manquant)" else "entrée null"}")
                 }
 
                 // Writes back only when something was dropped, so a clean load causes no write.
                 // For example, with 5 loaded and 3 kept, the pruned list of 3 is saved and
                 // returned.
-                if (initialSize - validatedHistory.size > 0) {
-                    history = validatedHistory
+                if (droppedEntries.isNotEmpty()) {
+                    history = keptEntries.toMutableList()
                     saveHistoryTo(ctx!!, history)
                 }
             }
@@ -216,13 +209,10 @@
      */
     public fun removeEntry(item: ChaineTVEntity): Boolean {
         val list = payload as MutableList<ChaineTVEntity>
-        for (i in list.indices) {
-            if (list[i].id == item.id) {
-                list.removeAt(i)
-                return true
-            }
-        }
-        return false
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index < 0) return false
+        list.removeAt(index)
+        return true
     }
 
     /**
@@ -459,14 +449,11 @@
                     val allPrograms = db.epgDao().getCurrentProgramsForChannelIdsFast(playlistId, tvgIds, currentTime)
 
                     // Keyed by channel id. When the query returns two programmes for one channel,
-                    // the first wins, which avoids toMap's IllegalStateException on duplicate
-                    // keys.
-                    val programMap = allPrograms.stream()
-                        .collect(Collectors.toMap(
-                            Function { program: com.albevo.wave_iptv.EPGEntity -> program.channel },
-                            Function.identity(),
-                            java.util.function.BinaryOperator { first: com.albevo.wave_iptv.EPGEntity, _: com.albevo.wave_iptv.EPGEntity -> first }
-                        ))
+                    // the first wins: distinctBy drops the later ones, whereas associateBy alone
+                    // would keep the last.
+                    val programMap = allPrograms
+                        .distinctBy { it.channel }
+                        .associateBy { it.channel }
 
                     for (entry in history) {
                         val histItem = com.albevo.wave_iptv.ChannelHistoryItem(entry)
